When the audio synthesis list scrolls, rows are recycled and the playing row loses track of playback. The row showing the playing file stops getting progress and shows the play icon while audio still runs. A tap on it restarts the file instead of pausing it. Recycled rows also keep the old file's seek bar position and elapsed time. Rows that lose playback to another row keep stale progress. Every row should instead show its true state after any rebind: the playing file's row shows its live position and icon, and every other row looks idle.

The adapter drives one shared player from many rows, and ownership of playback lives in playingHolder, a BaseViewHolder reference, with playingPath beside it. The listener writes play state and progress only into playingHolder, which is correct as long as that holder keeps showing the same file. With a recycling list it does not, and convert only handles half of that.

Today convert does one thing about ownership. If the holder being bound is playingHolder and the new item's path differs from playingPath, it nulls playingHolder and puts the play icon back. Nothing happens in the opposite case, when the playing file is bound into a holder that is not playingHolder. That is exactly what happens after a user scrolls the playing row off screen and back. The first bind strips ownership, the second bind hands the file to a fresh holder, and from then on playingHolder stays null even though the player keeps going.

The effects are visible. onPlayChange and onUpdatePlayTime both return early when playingHolder is null, so the row for the playing file shows the play icon and a frozen seek bar. A tap on its button goes through the play-click listener. That listener pauses only when adapter.playingHolder == helper and the player is playing; otherwise it calls playOrSeek, which takes the else branch, plays the file from scratch and posts DelayedPlayRunnable. So the user's pause becomes a restart.

The reset that convert does perform is also partial. It resets only the icon. The seek bar, the track view's play time and the elapsed tvLength1 label keep whatever the previous file left in them. A row that never owned the player gets no reset at all on rebind, so any progress left in a recycled holder shows against a different file. The same gap appears in playOrSeek when playback moves to another row: the old owner gets bofang1 and nothing more, so its bar and label stay where the other file stopped. The no-op call helper.getView(R.id.tvLength1) in convert shows the elapsed label was meant to be handled here, but it never is.

A concrete case makes this plain. Say file A plays in holder H1 and has reached 42000 in the player's unit, which is presumably milliseconds, so the label reads the mm:ss form of that. The user scrolls, H1 is rebound to file F and A later comes back in H3. With the current lines, H1 loses ownership and shows the play icon, but its seek bar and label still show A's 42000 next to F's name. H3 shows whatever it held before, gets no updates and has the play icon. A tap on H3 restarts A. With the new lines, H1 goes back to zero on all three widgets. H3 claims ownership, shows the pause icon because the player is playing, shows 42000 at once and keeps receiving updates. A tap on H3 takes the pause branch, because playingHolder is now H3.

The fix rests on treating every bind as the moment to settle ownership. convert checks whether the bound item's path equals playingPath. If it does, the holder takes ownership. It shows the icon that matches player.isPlaying() and moves the row to the last known position. If it does not, the holder drops ownership if it had it and goes back to the idle look: play icon and zero progress on the track view, seek bar and elapsed label. Since every bind now passes through one of the two branches, no row can keep stale state.

To show the last known position at once, I need to remember it. A paused player probably sends no more onUpdatePlayTime calls, so a row that claims a paused file would otherwise sit at zero until the user plays again. I add a public playingPosition field that onUpdatePlayTime sets before it checks for an owner. It is written even while no row owns the player, which is the window when the playing row is off screen. playOrSeek resets it to zero when it hands the player to a new file, so a claim made right after a switch does not show the previous file's position.

The three writes in onUpdatePlayTime move into a static showProgress(holder, position), and a static resetRow(holder) sets the play icon and calls showProgress with zero. Static fits next to playOrSeek, which is already static and takes the adapter explicitly. The listener, playOrSeek and the provider's convert all need showProgress, directly or through resetRow, and sharing them keeps the three widgets in step in every path rather than only in the listener.

I considered leaving ownership alone and making onUpdatePlayTime search for the holder whose item matches playingPath. The adapter holds no map from path to holder, so that would mean a lookup through the attached views on every progress tick. Rebinding is where the holder-to-item link changes, so convert is the natural and cheap place to settle ownership. I also considered keying ownership on the item position instead of the holder, but the listener needs a holder to write into anyway, and playOrSeek compares holders, as does the play-click listener, which reads adapter.playingHolder == helper. Keeping holder identity keeps those callers working unchanged.

There are edge cases. If the list holds the same path twice, two holders can both match playingPath. The claiming branch first resets the previous owner when it is a different holder, so only one row shows progress and the pause icon. The previous owner might also be a holder sitting detached in the recycler pool, not yet rebound. Resetting its views there is harmless, because the next bind settles it again. Before anything has played, playingPath is null, and item.getPath().equals(null) is false, so every row takes the idle branch. That is the same look a fresh row has anyway.

One thing I still have to check is the seek bar's range. SeekBar.setProgress clamps to the current max, and the range is probably set by SynthesisRxCallback once it has loaded the file. On a fresh holder the restored position could be clamped until that callback runs. While the file is playing, the next progress tick corrects it. The track view and the label do not have that limit.

playOrSeek changes only in its else branch. The old owner gets resetRow instead of just the icon, and playingPosition goes back to zero. The first branch, seek and resume, stays as it is, and so do the play call and the DelayedPlayRunnable post. The comments on the class header, playingHolder, playingPath, playOrSeek and onUpdatePlayTime all describe ownership, so each one is updated to match. The public fields that SynthesisRxCallback reads are still assigned the same way on every bind. The constructor still requires a non-null player and attaches the listener once.

A test should pin down a few things. Start playback in one row and report a position through the listener. Rebind that holder to another file, and its seek bar and label should read zero with the play icon. Bind the playing path into a different holder, and it should become playingHolder, show the reported position and the icon matching isPlaying(). A further progress callback should then reach that new holder. Finally, a tap on it through the play-click path should pause rather than restart.

@@ -1,10 +1,12 @@
 /*
  * Lists audio files for synthesis, one row per file with a track view, seek bar, time labels and
- * play button, all driven by one shared player. The player's listener sends play-state and
- * progress only to playingHolder, the row that currently owns playback. playOrSeek either seeks
- * and resumes in that row, or hands the player to another row, plays its file and posts a delayed
- * DelayedPlayRunnable. convert rebinds a row, takes ownership away from a recycled holder that now
- * shows another path, and attaches the track, play-click and background callbacks.
+ * play button, all driven by one shared player. The player's listener records the last position
+ * and sends play-state and progress only to playingHolder, the row that currently owns playback.
+ * playOrSeek either seeks and resumes in that row, or returns the old owner to its idle look,
+ * hands the player to another row, plays its file and posts a delayed DelayedPlayRunnable.
+ * convert rebinds a row: a holder bound to the playing path takes ownership and shows the last
+ * position, any other holder gives up ownership and is reset. It then attaches the track,
+ * play-click and background callbacks.
  */
 package flc.ast.adapter;
 
@@ -57,13 +59,21 @@
 
     /**
      * The holder of the row that owns the player, or null before anything has played or once that
-     * holder shows another file. Only this row receives play-state and progress updates.
+     * holder shows another file, until a row bound to playingPath claims it again. Only this row
+     * receives play-state and progress updates.
      */
     public BaseViewHolder playingHolder;
     /**
-     * The file playingHolder plays; a holder bound again to another file gives up the player.
+     * The file playingHolder plays; a holder bound again to another file gives up the player, and
+     * a holder bound to this file takes it.
      */
     public String playingPath;
+    /**
+     * The last position reported for playingPath, in the player's time unit. A row that is bound
+     * again to playingPath shows this value straight away instead of waiting for the next update,
+     * which never comes while the player is paused.
+     */
+    public int playingPosition;
 
     /**
      * One listener serves the single shared player. Every callback writes only into the holder
@@ -79,16 +89,12 @@
 
         @Override
         public void onUpdatePlayTime(int curPosition, int duration) {
-            // The same curPosition moves the track view, the seek bar and the mm:ss elapsed label,
-            // which keeps all three in step within the owning row.
+            // The position is kept even when no row owns the player, so a row that is bound back
+            // to playingPath can pick it up. The same curPosition moves the track view, the seek
+            // bar and the mm:ss elapsed label, which keeps all three in step within the owning row.
+            playingPosition = curPosition;
             if (playingHolder != null) {
-                StkAudioTrackView trackView = playingHolder.getView(R.id.stvTrackView);
-                trackView.setPlayTime(curPosition);
-
-                SeekBar progressBar = playingHolder.getView(R.id.sbProgress);
-                progressBar.setProgress(curPosition);
-
-                playingHolder.setText(R.id.tvLength1, TimeUtil.getMmss(curPosition));
+                showProgress(playingHolder, curPosition);
             }
         }
     };
@@ -104,10 +110,32 @@
     }
 
     /**
+     * Moves the track view, the seek bar and the mm:ss elapsed label of one row to position.
+     */
+    public static void showProgress(BaseViewHolder holder, int position) {
+        StkAudioTrackView trackView = holder.getView(R.id.stvTrackView);
+        trackView.setPlayTime(position);
+
+        SeekBar progressBar = holder.getView(R.id.sbProgress);
+        progressBar.setProgress(position);
+
+        holder.setText(R.id.tvLength1, TimeUtil.getMmss(position));
+    }
+
+    /**
+     * Puts a row that does not own the player back to its idle look: the play icon and zero
+     * progress on the track view, the seek bar and the elapsed label.
+     */
+    public static void resetRow(BaseViewHolder holder) {
+        holder.setImageResource(R.id.ivStartPaly, R.drawable.bofang1);
+        showProgress(holder, 0);
+    }
+
+    /**
      * Static helper for the row listeners. A tap on the row that already owns the player seeks to
-     * progress and resumes. A tap on any other row resets the old owner's button to the play icon,
-     * records the new holder and path, plays the file, and posts DelayedPlayRunnable with progress
-     * 100 ms later on that row's track view.
+     * progress and resumes. A tap on any other row returns the old owner to the play icon and zero
+     * progress, records the new holder and path, starts the remembered position from zero, plays
+     * the file, and posts DelayedPlayRunnable with progress 100 ms later on that row's track view.
      */
     public static void playOrSeek(AudioSynthesisAdapter adapter, BaseViewHolder helper, long progress, String filePath) {
         if (adapter.playingHolder == helper) {
@@ -117,10 +145,11 @@
         } else {
             // 播放其它Holder
             if (adapter.playingHolder != null) {
-                adapter.playingHolder.setImageResource(R.id.ivStartPaly, R.drawable.bofang1);
+                resetRow(adapter.playingHolder);
             }
             adapter.playingHolder = helper;
             adapter.playingPath = filePath;
+            adapter.playingPosition = 0;
             adapter.player.play(filePath);
 
             StkAudioTrackView trackView = helper.getView(R.id.stvTrackView);
@@ -144,12 +173,23 @@
         public void convert(@NonNull BaseViewHolder helper, AudioBean item) {
             helper.setText(R.id.tvVideoName, item.getName());
             helper.setText(R.id.tvVideoSize, FileUtil.getFileSize(item.getPath()));
-            // A recycled holder that owned the player but is now bound to a different path gives
-            // up ownership. This stops later progress callbacks from writing into a row that shows
-            // another file, and its button goes back to the play icon.
-            if (playingHolder == helper && !item.getPath().equals(playingPath)) {
-                playingHolder = null;
-                helper.setImageResource(R.id.ivStartPaly, R.drawable.bofang1);
+            // Rows are recycled, so every bind settles which row owns the player. A holder bound to
+            // playingPath takes ownership, even when the playing row was recycled while off screen,
+            // and shows the last known position with the icon that matches the player. Any other
+            // holder gives up ownership if it had it and goes back to the idle look, so it never
+            // keeps the progress of a file it no longer shows.
+            if (item.getPath().equals(playingPath)) {
+                if (playingHolder != null && playingHolder != helper) {
+                    resetRow(playingHolder);
+                }
+                playingHolder = helper;
+                helper.setImageResource(R.id.ivStartPaly, player.isPlaying() ? R.drawable.zanting1 : R.drawable.bofang1);
+                showProgress(helper, playingPosition);
+            } else {
+                if (playingHolder == helper) {
+                    playingHolder = null;
+                }
+                resetRow(helper);
             }
 
             // These adapter fields are overwritten on every bind, so they hold the views of the
